Reading a crop record fails when the buffer is not at its start. The size check looks at the whole buffer rather than at the bytes left after the current position. A buffer with enough total bytes but too few left then throws an underflow error instead of returning null. A record with the wrong code also silently eats a byte. Reading should depend only on the bytes from the current position onward, and a rejected record should leave the buffer untouched.

`read` guards with `data.limit() == 0` and `data.limit() < 33`, so it compares the buffer's total size with the record length. It then calls `data.get()` and eight `getInt()`s starting from the buffer's current position. Nothing says that position is zero. If a caller hands over a buffer that has already been partly read, the guard passes, but the relative reads run past the limit. The result is a `BufferUnderflowException` where the documented contract promises null. For example, take a 40-byte buffer at position 10 that holds a valid code byte there. Today the guard sees a limit of 40, which is not below 33, so it passes. The code byte is read at 10, and the ints need bytes 11 through 42, so the eighth `getInt` throws. With the check based on `remaining()`, 30 bytes are left, which is fewer than 33, and `read` returns null. A 33-byte buffer at position 0 with the right code behaves the same before and after.

The second weakness is in the mismatch branch. The code byte is read with a relative `get()`, so a wrong code returns null after the position has already moved by one. The too-short path leaves the position alone, so the two rejection paths are inconsistent. A caller that tries this reader and then falls back to something else would start one byte late. I want to peek at the code byte with the absolute `get(data.position())` and only consume it with `data.get()` once it matches. Both null paths then leave the buffer exactly as they found it. Saving and restoring the position would also work, but peeking is simpler and can't forget the restore on a later early return.

I also want the record length named once instead of the bare 33. The class doc already explains it as the code byte plus eight ints. I'll add a private `RECORD_SIZE` of `1 + 4 * 8` next to `FILTER_TYPE` and use it in the guard. It is private, so no caller can rely on it. The separate `limit() == 0` check becomes redundant, because an empty remainder is already below `RECORD_SIZE`. The stored format, the field order and `serialize` are untouched. Writers and existing saved data therefore see no difference.

The javadoc on `read` currently says the buffer needs 33 bytes "in the whole buffer". That becomes false, so I'll reword it to say the bytes are counted from the position to the limit, and that a wrong code or a short buffer returns null without moving the position. The callers that read pages and scans probably wrap a fresh array, so for them nothing changes except the safer failure mode.

Tests should pin down several cases. A valid record read from a buffer whose position is past zero but still has 33 bytes left must decode all eight coordinates. A buffer with enough total bytes but fewer than 33 remaining must return null rather than throw. A wrong code byte must return null with `position()` unchanged. A round trip of `serialize` through `read` must still give back, say, `1, 2, 30, 3, 4, 50, 35, 55`.

@@ -12,6 +12,9 @@
 public class CropEdit extends Edit {
 
     public static final EditType FILTER_TYPE = EditType.crop;
+
+    /** Code byte plus eight big-endian ints. */
+    private static final int RECORD_SIZE = 1 + 4 * 8;
 
     public int x1, y1, x2, y2, x3, y3, x4, y4;
 
@@ -65,16 +68,17 @@
     }
 
     /**
-     * Needs at least 33 bytes in the whole buffer. A wrong code returns null without logging.
+     * Needs at least 33 bytes between the buffer's position and its limit. A wrong code returns
+     * null without logging and leaves the position untouched, as does a buffer that is too short.
      */
     public static CropEdit read(ByteBuffer data) {
-        if (data.limit() == 0) return null;
-        if (data.limit() < 33) return null;
+        if (data.remaining() < RECORD_SIZE) return null;
 
-        byte magic = data.get();
+        byte magic = data.get(data.position());
         if (magic != FILTER_TYPE.getCode()) {
             return null;
         }
+        data.get();
 
         return new CropEdit(
                 data.getInt(),
